RendererOptions fails badly when something goes wrong. If a Parcel carries a renderer type number that no RendererType constant matches, unparcelling dies with a bare array index error that says nothing about renderer options. Writing options whose rendererType is null fails with an anonymous NullPointerException. clone() prints a stack trace and returns null, so the renderer base only fails later, somewhere unrelated. Each of these failures should stop at the point of the problem, with a message that names the bad value or field, so the cause is clear when the visualizer breaks.

The Parcel constructor restores the renderer type with RendererType.values()[in.readInt()]. The comment above it already admits that both sides must agree on the constant order. When the ordinal falls outside the values array, because the parcel is stale or the enum lost constants between writer and reader, the only signal is an ArrayIndexOutOfBoundsException from indexing the values array. That exception gives the index but not what was being decoded. Someone looking at a crash in the wallpaper would have no hint that RendererOptions or the RendererType ordinal is involved.

The write side has the matching weakness. writeToParcel calls rendererType.ordinal() directly. The field is public and callers set it by hand; the options factory assigns it from a preference getter. So a null there is a realistic mistake, and it surfaces as a NullPointerException with no message. Nothing is written before the failing call, so failing earlier changes nothing about what reaches the Parcel. It only changes how the failure reads.

clone() is the third problem. The class implements Cloneable, so super.clone() cannot actually throw CloneNotSupportedException. The catch block treats that case as recoverable anyway: it prints the trace and returns null. VisualizerRendererBase casts the result and stores it as its options. If that path ever ran, the renderer would hold a null options field and fail much later, on something like options.textureWidth, with no link back to the cause. A clone that cannot happen should not quietly return null. It should fail right away and keep the original exception as its cause.

For the ordinal I considered catching ArrayIndexOutOfBoundsException around the indexing and rethrowing it. A small private static helper that checks the range explicitly is clearer. It says what it guards, and its message can state both the bad value and the valid range, 0 to values().length - 1. I throw IllegalArgumentException rather than a platform-specific parcel exception. The value really is an invalid argument for the conversion, and the file currently imports nothing beyond Bundle, Parcel and Parcelable, so no new import is needed. The comment above the read gets one more clause, because it now also describes how a mismatched order is reported.

For the null type on write I throw IllegalStateException. The object's own state is what makes the call impossible, and the message names the field. I deliberately leave the texture sizes alone. VisualizerRendererBase treats textureWidth <= 0 as a meaningful condition, so zero or negative sizes are valid data and must still round-trip unchanged. The mipmap read also stays as a != 0 test, since any non-zero value has always meant true. For clone I throw IllegalStateException with the CloneNotSupportedException as cause. I also rewrite the comment: it used to describe printing the trace and returning null, which would be false afterwards. The shallow-copy remark about sharing the extras Bundle stays, because that behaviour is unchanged.

Here is an example. Suppose a Parcel holds -1 where the type should be. Today the constructor throws ArrayIndexOutOfBoundsException for index -1. With the check it throws IllegalArgumentException reading "Unknown RendererType ordinal in Parcel: -1 (expected 0..N)", where N is the last valid ordinal. A valid ordinal such as 0 still yields RendererType.values()[0], exactly as now. Now suppose options are built with rendererType = null and then written. Today that is a NullPointerException from ordinal(). Afterwards it is an IllegalStateException saying "Cannot write RendererOptions to a Parcel: rendererType is null".

Callers see no change when everything is valid. The constructors, CREATOR, field names and the written byte layout are all untouched, so saved or in-flight parcels decode as before. The package-level constructor used by RendererOptionsCreator still delegates to the private one and inherits the new check. clone() keeps its signature and still returns a shallow copy, so the cast in VisualizerRendererBase keeps working. The visible differences are the exception types and messages, and only in the failure paths.

Tests should cover these cases. A RendererOptions with each RendererType should survive a round trip through a Parcel with all fields equal. A Parcel whose first int is negative should raise IllegalArgumentException with that value in the message, and so should one whose first int equals values().length. writeToParcel with a null rendererType should raise IllegalStateException. clone() should return a distinct instance that equals the original and shares its extras.

@@ -24,8 +24,9 @@
 
     private RendererOptions(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them. The type is restored by
-        // ordinal, so both sides must share the same RendererType constant order.
-        rendererType = RendererType.values()[in.readInt()];
+        // ordinal, so both sides must share the same RendererType constant order; an ordinal
+        // outside that order is rejected with a message instead of a bare index error.
+        rendererType = rendererTypeFromOrdinal(in.readInt());
         textureWidth = in.readInt();
         textureHeight = in.readInt();
         mipmap = (in.readInt() != 0);
@@ -40,6 +41,20 @@
         this(in);
     }
 
+    /**
+     * Maps an ordinal read from a Parcel back to its RendererType, naming the bad value and the
+     * valid range when the ordinal does not match any constant.
+     */
+    private static RendererType rendererTypeFromOrdinal(int ordinal) {
+        final RendererType[] types = RendererType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException(
+                    "Unknown RendererType ordinal in Parcel: " + ordinal
+                            + " (expected 0.." + (types.length - 1) + ")");
+        }
+        return types[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +62,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (rendererType == null) {
+            throw new IllegalStateException(
+                    "Cannot write RendererOptions to a Parcel: rendererType is null");
+        }
         dest.writeInt(rendererType.ordinal());
         dest.writeInt(textureWidth);
         dest.writeInt(textureHeight);
@@ -57,15 +76,14 @@
 
     @Override
     protected Object clone() {
-        Object cloned = null;
         try {
-            // Object.clone makes a shallow copy, so the clone shares the same extras Bundle; if
-            // cloning fails, the trace is printed and null is returned.
-            cloned = super.clone();
+            // Object.clone makes a shallow copy, so the clone shares the same extras Bundle. This
+            // class implements Cloneable, so a failure here is a programming error and is raised
+            // instead of handing callers a null copy.
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("RendererOptions could not be cloned", e);
         }
-        return cloned;
     }
 
     @Override
